The recharge history list always shows every record it is given. A user who wants to find the recharges that still need a retry, or the ones whose status can be checked, has to scroll through everything. Let a screen narrow the rows to those offering one particular action, or to those offering none, and go back to the full list again. The caller's list must keep all its records and their order, and records it loads later must respect the current choice. Until a screen asks for narrowing, rows, labels and clicks must stay exactly as they are.

The adapter shows everything it holds. `getItemCount` returns `historyResponses.size`, and `onBindViewHolder` reads `historyResponses[position]`, so row position and list index are the same number. There is no point at which a record can be left out, and a screen that wants only the failed recharges has nothing to ask for.

A screen cannot easily do this for itself. `setDataNull` clears `historyResponses` in place, and that is the very list the caller passed in. If the caller removed records to narrow the rows, it would lose them and would have to load them again or keep a second copy. Narrowing therefore belongs in the adapter, as a view over the list that leaves the list itself alone.

The next question is what to narrow by. Raw status numbers are the obvious candidate, but they do not match what the user sees. A record with status 1 shows the check status text only when `intTransactionHeadId` is above 0 and `strCyberPlatTransID` is non-empty; otherwise its action text is hidden. Statuses 2 to 7 and every status not named in the chain all show retry. A caller filtering by number would have to repeat these rules and keep them in step with the adapter, so I narrow by the action the row offers.

That decision is currently buried in an if chain inside `onBindViewHolder`, mixed with the calls that set the text. The filter needs the same answer for records that are not being bound, so I move the decision into `actionFor`, which returns a `RowAction`: `REPEAT`, `CHECK_STATUS`, `RETRY` or `NONE`. Binding then only translates that value into a label or into `View.GONE`. With one function behind both uses, a row can never pass the filter for one action and then display another, as long as the record does not change in between.

The rewrite of the chain has to keep its results. Status 0 gives `REPEAT`, status 1 gives `CHECK_STATUS` or `NONE` under the same two conditions in the same order, and everything else gives `RETRY`. The branch listing statuses 2 to 7 sets the same text as the final else, so a single `else` covers both. The text view is still made visible before the action is applied, which matters because a recycled row may have been hidden by an earlier bind.

For the rows themselves I considered storing a filtered copy whenever the choice changes. The trouble is that the list is shared: the caller can probably append records and then call `notifyDataSetChanged`, and that method is final in `RecyclerView.Adapter`, so I cannot override it to refresh a copy. A stored copy would silently miss the new records. Instead `shownResponses` works the rows out from the live list each time it is called, so later loads respect the current choice without the caller doing anything new.

The cost is one pass over the list for each bind and each item count while a filter is active. The work per record is a couple of comparisons, and I expect a recharge history to be short enough for that to be acceptable. With no filter, `shownResponses` returns `historyResponses` itself, so existing screens get no extra pass and no extra allocation.

Take four records in this order: status 0, status 4, status 1 with head id 12 and transaction id "A7", and status 1 with head id 0. Today the item count is 4, and the rows read repeat, retry, check status and a hidden action. With the new code and no filter, the count is 4 and the rows are the same. After `showOnly(RowAction.RETRY)` the count is 1 and position 0 binds the status 4 record. After `showOnly(RowAction.NONE)` the count is 1 again, and position 0 binds the last record with its action text hidden. `showOnly(null)` brings back all four in the original order.

The `!!` on `strCyberPlatTransID` needs care. Today a status 1 record with a positive head id and a null transaction id throws when it is bound. I keep that, because swallowing it would change what the adapter does with such a record, and that is a separate question. One consequence is that an active filter classifies every record, so such a record throws as soon as the rows are counted, even if it would have been far down the list. The comment on `actionFor` states that the null case throws.

Once rows are narrowed, a row position is no longer an index into the caller's list. A caller that sends position-based notifications, such as `notifyItemInserted` with a list index, would then describe the wrong rows, and so would `notifyItemChanged` for a record whose action has changed. The comment on `showOnly` therefore asks for `notifyDataSetChanged` while a filter is set. Click handling should not depend on positions, since `miniStatement` is set to the record the row shows and `onItemClick` receives a `HistoryResponse`, not an index.

`setDataNull` needs no change. It empties the list and notifies, and an empty list gives zero rows with or without a filter. I leave the chosen action in place across that call, because clearing is probably the step before a reload, and a user who picked failed recharges would expect the choice to survive it. A screen that wants a fresh start calls `showOnly(null)`.

Tests should pin the mapping first: status 0, status 1 with both conditions met, status 1 with head id 0, status 1 with an empty transaction id, status 4 and an unlisted status such as 9. Next they should check the item count and the bound record for each action using the four records above, and that the caller's list still has size 4 in its original order afterwards. A last case should set a filter, append one matching and one non-matching record, notify, and expect the count to grow by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of HistoryResponse records as data-bound rows, each with one action text whose
- * label or visibility depends on the record's recharge status. The adapter keeps the caller's
+ * label or visibility depends on the record's recharge status. showOnly can narrow the rows to one
+ * kind of action without removing anything from the list. The adapter keeps the caller's
  * list, so setDataNull empties it in place. Each holder wires its click listeners once at
  * creation. At click time those listeners read whichever record is bound to the row, tag it with
  * intClickedType 1 for a row tap or 2 for the action text, and pass it to OnItemClickListener.
@@ -21,6 +22,9 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RechargeHistory.holder>() {
+    // Null shows every record
+    private var shownAction: RowAction? = null
+
     /**
      * Clears the same ArrayList instance that was passed in, so the caller's list is emptied as
      * well, then redraws with zero rows.
@@ -29,6 +33,17 @@
         historyResponses.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records whose row offers the given action, or every record for null. The
+     * choice stays in force after setDataNull. While it is set, row positions differ from list
+     * indexes, so report list changes with notifyDataSetChanged.
+     */
+    fun showOnly(action: RowAction?) {
+        shownAction = action
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,35 +62,16 @@
         holder: holder,
         position: Int
     ) {
-        holder.historyRowBinding.miniStatement = historyResponses[position]
+        val historyResponse = shownResponses()[position]
+        holder.historyRowBinding.miniStatement = historyResponse
         // Recycled rows may have been hidden by an earlier bind
         holder.historyRowBinding.textViewRetry.visibility = View.VISIBLE
-        // Status 0 labels the action repeat. Status 1 shows check status only when
-        // intTransactionHeadId is above 0 and strCyberPlatTransID is non-empty, and hides it
-        // otherwise; the !! there throws if strCyberPlatTransID is null. Every other status, e.g.
-        // 4 or 9, shows retry.
-        if (historyResponses[position].intRechargeStatus === 0) {
-            holder.historyRowBinding.textViewRetry.setText(R.string.repeat)
-        } else if (historyResponses[position].intRechargeStatus === 1) {
-            if (historyResponses[position].intTransactionHeadId > 0 &&
-                historyResponses[position].strCyberPlatTransID!!
-                    .isNotEmpty()
-            ) {
+        when (actionFor(historyResponse)) {
+            RowAction.REPEAT -> holder.historyRowBinding.textViewRetry.setText(R.string.repeat)
+            RowAction.CHECK_STATUS ->
                 holder.historyRowBinding.textViewRetry.setText(R.string.check_status)
-            } else {
-                holder.historyRowBinding.textViewRetry.visibility = View.GONE
-
-            }
-        } else if (historyResponses[position].intRechargeStatus === 2 ||
-            historyResponses[position].intRechargeStatus === 3 ||
-            historyResponses[position].intRechargeStatus === 4 ||
-            historyResponses[position].intRechargeStatus === 5 ||
-            historyResponses[position].intRechargeStatus === 6 ||
-            historyResponses[position].intRechargeStatus === 7
-        ) {
-            holder.historyRowBinding.textViewRetry.setText(R.string.retry)
-        } else {
-            holder.historyRowBinding.textViewRetry.setText(R.string.retry)
+            RowAction.RETRY -> holder.historyRowBinding.textViewRetry.setText(R.string.retry)
+            RowAction.NONE -> holder.historyRowBinding.textViewRetry.visibility = View.GONE
         }
 
         println("-------------------------------------------")
@@ -83,7 +79,26 @@
 
 
     override fun getItemCount(): Int {
-        return historyResponses.size
+        return shownResponses().size
+    }
+
+    // Worked out on every call because the caller may change the shared list at any time
+    private fun shownResponses(): List<HistoryResponse> {
+        val action = shownAction ?: return historyResponses
+        return historyResponses.filter { actionFor(it) == action }
+    }
+
+    // Status 1 offers check status only when intTransactionHeadId is above 0 and
+    // strCyberPlatTransID is non-empty; the !! there throws if strCyberPlatTransID is null. Every
+    // status other than 0 and 1, e.g. 4 or 9, offers retry.
+    private fun actionFor(historyResponse: HistoryResponse): RowAction {
+        return when (historyResponse.intRechargeStatus) {
+            0 -> RowAction.REPEAT
+            1 -> if (historyResponse.intTransactionHeadId > 0 &&
+                historyResponse.strCyberPlatTransID!!.isNotEmpty()
+            ) RowAction.CHECK_STATUS else RowAction.NONE
+            else -> RowAction.RETRY
+        }
     }
 
     inner class holder(var historyRowBinding: RechargeHistoryRowBinding) :
@@ -104,6 +119,11 @@
         }
     }
 
+    /** What the action text of a row offers; NONE means the text is hidden. */
+    enum class RowAction {
+        REPEAT, CHECK_STATUS, RETRY, NONE
+    }
+
     interface OnItemClickListener {
         fun onItemClick(historyResponse: HistoryResponse)
     }
